SubfolderConverterFactory can only build a converter once KeyManager holds a data key, but callers cannot ask about this first. They find out through a NullPointerException. Let callers check beforehand whether a converter can be created, and leave creation itself behaving as it does now.

createSubfolderConverter passes decryptedDataKey to EncrypterFactory.getDefaultEncrypter, and the getter applies !! to keyManager.dataKey. If the key is not loaded yet, the call ends in a NullPointerException. The comment above the encrypter documents this precondition, but the factory gives callers no way to test it. A caller has to know that KeyManager is involved and repeat the lookup, or catch the exception.

I want the factory to answer the question itself, with a public canCreateSubfolderConverter() that returns a Boolean. Making createSubfolderConverter return null instead would change its return type. RegistrationPresenter returns its result directly, so that caller would probably have to change too. The new function needs no Context, because the answer depends only on KeyManager. To keep the check and the creation on the same lookup, I move the nullable read into a private currentDataKey property, and decryptedDataKey becomes that property with !! applied.

Take a KeyManager whose dataKey is null. Today the only thing to call is createSubfolderConverter, which throws at the !!. With the new function, canCreateSubfolderConverter() returns false, and createSubfolderConverter still throws the same NullPointerException if it is called anyway. If dataKey is a 32-byte array, the new function returns true and decryptedDataKey returns that same array, as it does now.

The answer holds only for the moment of the call. currentDataKey is read afresh each time, so false can become true once the key is loaded, and a key cleared between the check and the creation still leads to the exception. The function also speaks only for the data key and does not promise that every other collaborator can be built, so its KDoc should say both things. A test should pin down false for a null key, true for a present one, a changed answer after the key is loaded, and the unchanged exception from creation without a key. KeyManager.getInstance() probably has to be mocked for that.

@@ -22,12 +22,19 @@
 import com.peldenia.android_apps.keeper.common.util.encryption.EncrypterFactory
 
 object SubfolderConverterFactory {
+    /**
+     * Tells whether KeyManager holds the data key that createSubfolderConverter needs. The answer
+     * covers only the data key, and only the moment of the call: the key may be loaded or cleared
+     * afterwards.
+     */
+    fun canCreateSubfolderConverter(): Boolean = currentDataKey != null
+
     fun createSubfolderConverter(context: Context): SubfolderConverter {
         val networkStatus = NetworkStatus(context)
         val api = API(context.applicationContext, API.ProgressType.PROGRESS_BAR)
         // The default encrypter is built from the key returned by decryptedDataKey, so this call
         // throws if KeyManager holds no data key yet; a converter can only be created after the
-        // key is loaded.
+        // key is loaded, which callers can check with canCreateSubfolderConverter.
         val encrypter = EncrypterFactory.getDefaultEncrypter(decryptedDataKey)
         // The email comes from the stored "email_address" setting and is handed to the command
         // creator.
@@ -64,11 +71,18 @@
 
     /**
      * Computed on every access rather than cached, so each read returns whatever key KeyManager
-     * holds at that moment. The !! turns a missing key into a NullPointerException.
+     * holds at that moment, or null if it holds none.
+     */
+    private val currentDataKey: ByteArray?
+        get() {
+            val keyManager = KeyManager.getInstance()
+            return keyManager.dataKey
+        }
+
+    /**
+     * The current data key for callers that cannot do without it. The !! turns a missing key into
+     * a NullPointerException.
      */
     private val decryptedDataKey: ByteArray
-        get() {
-            val keyManager = KeyManager.getInstance()
-            return keyManager.dataKey!!
-        }
+        get() = currentDataKey!!
 }
